An album loses its pending photos on two of its three ways in. Gson binding fills them, but reading the same JSON through extract ignores the pendingPhotos key, and an album that has gone through a Parcel always comes back without them. What a user sees as awaiting moderation therefore depends on how the album arrived. Pending photos should survive both routes. In extract, a missing key should leave them as they are, an explicit null should mean none, and a malformed array should raise JSONException, as it does for photos. Handling of regular photos must not change.

The comment on mPendingPhotos admits the fault: no method here sets the list, extract does not read it, and it is not parcelled. Only reflective binding through the SerializedName key puts anything in it. That contradicts the class comment, which says values arrive either reflectively or through extract reading the same keys by hand. One key is skipped, so the two paths produce different albums from the same JSON, and the difference is silent.

Take a response with photos holding one element and pendingPhotos holding two. Under Gson, the album ends up with one regular and two pending photos. Under extract today, extractPhotos fills mPhotos with one element and nothing looks at the other key, so mPendingPhotos stays null on a new album. With the change, extract reads the second array too and the album holds two pending photos, the same as the Gson result.

The Parcel route loses data even when the album started out complete. writeToParcel ends with writeTypedList(mPhotos), and the private constructor ends with the matching readTypedList. An album with one regular and two pending photos comes back with one regular photo and a null pending list. On Android that probably happens whenever an album is handed between screens, so the pending photos would vanish without any error.

For parcelling, I append the pending list as the last item written and read it as the last item in the constructor. The rule in this class is that both sides list the fields in the same order, and adding at the end leaves every earlier position alone. A Parcel is a transport between live components and not a storage format, so growing it is acceptable. The cost is a larger parcel for albums that have many pending photos.

The reading side should not copy the readTypedList call used for mPhotos. That call fills an existing list, which works because mPhotos starts as an empty one, whereas mPendingPhotos has no initializer and would be null there. createTypedArrayList builds the list itself and returns null when null was written. An album with no pending list therefore comes back with null, and one with an empty list comes back with an empty list. Giving the field an initial empty list would also work, but it would blur that distinction for no benefit.

In extract, the loop that turns JSON objects into Photo instances is exactly what the pending array needs. I would rather move that loop into a small static helper taking the array and the target list than keep two copies that could drift apart. For the regular photos nothing changes: mPhotos is still cleared first, the array is then fetched with getJSONArray, and each element is added to the same list in order. A bad third element still leaves the first two in place.

For the pending list I do not repeat the clear-and-refill approach. I build a fresh list and assign it only once every element has been read. If the second of three pending entries is not an object, getJSONObject throws and the album keeps whatever pending photos it had before. The regular list behaves differently, and it is tempting to align it, but changing which list instance gets refilled could be noticed by code holding a reference to it. That is a separate question.

Explicit null needs its own case. has returns true for a key whose value is JSON null, and getJSONArray would then throw. Today such an object extracts without complaint, because the key is never read, so throwing would break input that works now. Checking isNull after has and setting the field to null avoids that, and probably matches what Gson does with the same value. A missing key returns early and leaves the current pending photos untouched, so a partial response does not wipe them.

A pendingPhotos value that is neither null nor an array, or an array with a non-object in it, now makes extract throw JSONException where it used to be ignored. I think that is right: it is how a malformed photos array is already treated, and swallowing it would hide the same kind of loss I am fixing. To limit the damage, the pending read comes after extractPhotos, so the scalar fields and regular photos are already set when it fails. If photos itself is malformed, the pending list is not reached.

Other parts of the program that construct albums should not notice anything. The Facebook, Instagram and VKontakte endpoints build an Album, call setPhotos and then set the count from the photos they supplied; none of that involves pending photos. Their albums carry a null pending list, which is written as null and read back as null. I still need to check that Photo's own parcel code handles every state a pending photo can be in, though it is probably the same as for regular ones.

Several comments become false and have to move with the code. The class comment speaks only of the photos array, the field comment describes the gap itself, and extract says that only extractPhotos can throw. The SuppressWarnings annotation on mPendingPhotos also loses its reason once the class assigns the field, so it goes. mPhotoCounts stays out of this, since it is the server's own figure and not a sum of the lists.

Tests should pin down both routes. For extract: two pending entries give two photos in order, a second call with one entry gives one and not three, a missing key keeps the earlier two, null clears them, and a string value throws while the regular photos are already in place. For the Parcel: one regular and two pending photos come back as one and two, in the right lists, and a null pending list survives the trip. The mixed counts matter, because equal ones would hide swapped lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one photo album from the API and moves it between JSON, Gson field binding and Android
  * Parcels. Values arrive either reflectively through the SerializedName keys or through extract,
- * which reads the same keys by hand and passes each element of the photos array to Photo.extract.
- * writeToParcel and the private Parcel constructor must list the fields in the same order, with
- * each boolean carried as an int of 1 or 0 and the photos carried by Photo's own parcel code. The
- * list getters return fresh copies, so callers cannot change the album's lists through them.
+ * which reads the same keys by hand and passes each element of the photos and pendingPhotos arrays
+ * to Photo.extract. writeToParcel and the private Parcel constructor must list the fields in the
+ * same order, with each boolean carried as an int of 1 or 0 and both photo lists carried by
+ * Photo's own parcel code. The list getters return fresh copies, so callers cannot change the
+ * album's lists through them.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -98,11 +99,9 @@
     private List<Photo> mPhotos = new ArrayList<>();
 
     /**
-     * No method here sets this list, and it is neither read by extract nor parcelled, so only
-     * reflective binding such as Gson's fills it; an album rebuilt from a Parcel has no pending
-     * photos.
-     */
-    @SuppressWarnings("unused")
+     * Filled by reflective binding such as Gson's, by extract, or from a Parcel. It stays null
+     * until one of them supplies a list, and a null list is parcelled as null.
+     */
     @SerializedName("pendingPhotos")
     private List<Photo> mPendingPhotos;
 
@@ -128,14 +127,40 @@
                 mPhotos = new ArrayList<>();
             }
             mPhotos.clear();
-            JSONArray photos = jsObject.getJSONArray("photos");
-            int len = photos.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject pObj = photos.getJSONObject(i);
-                Photo p = new Photo();
-                p.extract(pObj);
-                mPhotos.add(p);
-            }
+            appendPhotos(jsObject.getJSONArray("photos"), mPhotos);
+        }
+    }
+
+    /**
+     * A missing key leaves the current pending photos as they are, and an explicit JSON null
+     * drops them. Otherwise the array is read into a new list that replaces the old one only when
+     * every element has been read, so a malformed array throws JSONException and changes nothing.
+     */
+    private void extractPendingPhotos(JSONObject jsObject) throws JSONException {
+        if (!jsObject.has("pendingPhotos")) {
+            return;
+        }
+        // has is true for an explicit null as well, and getJSONArray would throw on it.
+        if (jsObject.isNull("pendingPhotos")) {
+            mPendingPhotos = null;
+            return;
+        }
+        List<Photo> pendingPhotos = new ArrayList<>();
+        appendPhotos(jsObject.getJSONArray("pendingPhotos"), pendingPhotos);
+        mPendingPhotos = pendingPhotos;
+    }
+
+    /**
+     * Reads each element with Photo.extract and adds it to target in array order. Photos read
+     * before a malformed element stay in target.
+     */
+    private static void appendPhotos(JSONArray photos, List<Photo> target) throws JSONException {
+        int len = photos.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject pObj = photos.getJSONObject(i);
+            Photo p = new Photo();
+            p.extract(pObj);
+            target.add(p);
         }
     }
 
@@ -165,7 +190,7 @@
             AppLog.requireJsonNotNull(TAG);
         }
         // Missing keys become 0, false or an empty string through the opt getters rather than
-        // throwing; only extractPhotos can throw.
+        // throwing; only extractPhotos and extractPendingPhotos can throw.
         mId = jsonObject.optLong("id");
         mName = jsonObject.optString("name");
         mCoverUrl = jsonObject.optString("coverUrl");
@@ -180,9 +205,11 @@
         mIsSystem = jsonObject.optBoolean("isSystem");
         mVisibleState = jsonObject.optString("visibleState");
 
-        // Runs last, so the scalar fields are already set if the photos array turns out to be
-        // malformed.
+        // These run last, so the scalar fields are already set if either array turns out to be
+        // malformed. The pending photos come second, so a fault in them does not cost the album
+        // its regular photos.
         extractPhotos(jsonObject);
+        extractPendingPhotos(jsonObject);
     }
 
     @Override
@@ -314,6 +341,8 @@
         dest.writeString(mVisibleState);
         // Each photo is written by Photo.writeToParcel and read back with Photo.CREATOR.
         dest.writeTypedList(mPhotos);
+        // May be null, which the constructor reads back as null.
+        dest.writeTypedList(mPendingPhotos);
     }
 
     /**
@@ -354,6 +383,9 @@
         mVisibleState = in.readString();
         // Appends into the empty list set up by the field initializer.
         in.readTypedList(mPhotos, Photo.CREATOR);
+        // This field has no initial list to append to, so the list is created here; the result is
+        // null when null was written.
+        mPendingPhotos = in.createTypedArrayList(Photo.CREATOR);
     }
 
 }
